A screen that wants only some feedback events from a page has no say in what the page parser returns: every event in the reply ends up in the record list, and the choice has to be made again by each consumer afterwards. Let whoever creates the parser optionally decide, record by record, which events are kept, once a record has its fields from the page's entities. Deciding must not alter those entities. Kept events stay in order, and paging must go on even when a page has nothing left. Parsers created the way they are today must return what they return now.

The parser takes one thing from its creator, the request anchor, and stores it in `pageRequest`. Nothing else about the result can be influenced. After the entity map is resolved, the loop walks `records`, calls `collectFields(sections)` on each one, and the whole list goes into the `RecordList`. A consumer that wants only part of the feed has to take the full list and thin it out later.

That is awkward because the parser is the one place that holds both the linked records and the map they are linked against at the moment linking finishes. A consumer working on the finished `RecordList` has to repeat the walk. It also has to either alter a list it was handed or build another `RecordList` with the same request anchor, next anchor and entities. The need is for a choice made here, supplied from outside, because the parser itself has no business knowing which events a given screen cares about.

The earliest point for such a choice would be while the events are being read, before they reach `records`. I rule that out. The entity map is resolved only after everything has been read, and a record pulls its fields from it in the later loop. A decision made during reading would see a record whose references are still unlinked, so any rule about the author or subject of an event would have nothing to look at. The existing loop is the right spot, directly after a record's own `collectFields` call.

The shape I want is a small nested interface, `RecordFilter`, with a single `accept` method that receives the record and the entities. A second constructor takes it alongside the request anchor, and the present constructor delegates with null, meaning that everything is kept. `FeedbackLoader` builds its request with `new FeedPageParser(request)`, and that call keeps compiling and never reaches the filter branch. A fixed list of event types would be a narrower option, but it would tie this class to details of the records that it does not otherwise use.

The loop already runs on an iterator, so dropping a record is a matter of calling `it.remove()` on it. The iterator is raw at the moment and needs a cast on each step. I need the record twice now, once to link it and once to ask about it, so I type the iterator as `Iterator<StorageRecord>` and keep the record in a local. The `while (true)` with its inner break then becomes a plain `while (it.hasNext())`, with the same steps in the same order.

Handing the map to outside code needs some care. Every record resolves against the same `sections` instance, and that same instance goes into the result. If a filter removed or replaced an entry while looking at the first record, the second record would link against something different, and the final entities would be wrong as well. So the filter gets `Collections.unmodifiableMap(sections)`, which is a view and not a copy. Any attempt to put or remove through it throws at once. The entity objects themselves are still shared, so the interface comment says they are there to be read.

Paging is the edge case most likely to go wrong. The next anchor depends on `hasMore` and a non-empty `anchor`, both sent by the server, and it must stay that way. If a page lost all its records to the filter and I treated that as the end, the feed would stop although later pages may hold events the screen wants. An empty list with a next anchor is therefore a legitimate result, and I say so both beside the anchor condition and in the constructor comment. Whether a screen that uses a filter asks for the following page by itself when it gets an empty one still has to be checked when such a screen is written.

Take a reply with events A, B and C, `has_more` true and anchor "abc". Under the present lines the result holds A, B and C and a next anchor built from "abc". With the one-argument constructor the new lines give exactly that. With a filter that refuses B, the result holds A and C in that order, with the same next anchor. With a filter that refuses everything, the list is empty and the next anchor is still built from "abc".

Entities that only a dropped record refers to remain in the map. Removing them would mean knowing which other records or entities point at them, and nothing in this loop tells me that. Leaving them costs a little memory and is safe, so the comment on the constructor states it plainly. A dropped record is also still linked before it is refused, so a reference that makes `collectFields` fail fails the page just as it does today.

Removing from the middle of an `ArrayList` shifts the tail each time, which is quadratic in the worst case. A page of feedback is probably small enough for that not to matter, and a second list would only add another thing to keep straight.

A test should pin down that the one-argument constructor keeps every record, that a selective filter preserves the order of what remains, and that refusing every record still leaves the next anchor in place when `has_more` is true. It should also check that a filter already sees linked fields when the entities arrive after the events, and that trying to change the map inside `accept` throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Turns one feedback page reply into a RecordList. While streaming the object it collects the
  * anchor, the has_more flag, the event records and a shared map of referenced entities. After the
- * object is closed it resolves the entity map, lets each record pull its fields from it, and then
- * decides whether a next-page anchor exists. The request anchor given to the constructor is stored
- * in the result, tying the page to the request that produced it.
+ * object is closed it resolves the entity map, lets each record pull its fields from it, drops the
+ * records refused by the optional filter, and then decides whether a next-page anchor exists. The
+ * request anchor given to the constructor is stored in the result, tying the page to the request
+ * that produced it.
  */
 package ru.ok.data.feed;
 
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ru.ok.android.json.value.JsonDeserializer;
 import ru.ok.android.json.value.JsonException;
@@ -30,8 +33,23 @@
      */
     private final DirectionalAnchor pageRequest;
 
+    /**
+     * Decides which records stay on the page, or null to keep all of them.
+     */
+    private final RecordFilter filter;
+
     public FeedPageParser(DirectionalAnchor request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates a parser that keeps only the records accepted by the filter. The entities and the
+     * next-page anchor of the result do not depend on the filter, so a page can come back with no
+     * records and still have a next page.
+     */
+    public FeedPageParser(DirectionalAnchor request, RecordFilter filter) {
         this.pageRequest = request;
+        this.filter = filter;
     }
 
     @Override
@@ -79,15 +97,20 @@
         // Resolution runs once over the complete map, after every key has been read and before any
         // record reads from it.
         EntityResolver.resolve(sections);
-        Iterator it = records.iterator();
+        // The filter gets a read-only view, since later records still resolve against this map.
+        Map<String, Object> entityView = Collections.unmodifiableMap(sections);
+        Iterator<StorageRecord> it = records.iterator();
         // Every record resolves its refs against the same sections map, not a copy of it.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        while (it.hasNext()) {
+            StorageRecord record = it.next();
+            record.collectFields(sections);
+            // Asked only now, so that the filter sees the record with its fields in place.
+            if (this.filter != null && !this.filter.accept(record, entityView)) {
+                it.remove();
             }
-            ((StorageRecord) it.next()).collectFields(sections);
         }
-        // a next page is only requested when the server reports more and gives an anchor
+        // a next page is only requested when the server reports more and gives an anchor;
+        // a page emptied by the filter keeps its anchor, otherwise the feed would end too early
         if (hasMore && !TextUtils.isEmpty(anchor)) {
             // Example: has_more true with anchor "abc" gives a next anchor built from "abc".
             // has_more true with a null or empty anchor, or has_more false, gives null.
@@ -97,4 +120,18 @@
         }
         return new RecordList(this.pageRequest, records, nextAnchor, null, sections);
     }
+
+    /**
+     * Chooses the records of a page that end up in the RecordList.
+     */
+    public interface RecordFilter {
+        /**
+         * Called once per record, in page order, after the record has collected its fields.
+         *
+         * @param record   the record to decide on
+         * @param entities read-only view of all resolved entities of the page
+         * @return true to keep the record, false to leave it out of the result
+         */
+        boolean accept(StorageRecord record, Map<String, Object> entities);
+    }
 }
